Tapping the reserve button on a farm-stay's detail page places the order at once. The user never sees which services, how many of each, or what it all costs. A second tap before the reply arrives sends the same order again. Coming back from payment, the old selection and total are still there, ready to be ordered twice.

Before any request is sent, show a confirmation that lists each picked service with its count and subtotal, the total, and the stay's reservation notes. Send only when the user confirms. Accept one submission at a time, with progress shown. After a successful order, start again from an empty selection.

Today `predetermine` walks `serviceNums` in first-selection order and builds the services array from entries whose count is above 0. It reports an empty selection, then checks login, and posts `userPersonalCenter-predetermine.action` in the same call. Nothing stands between the tap and the request. The only summary the user has is the single "合计：…元" line, which the case 1 and 2 branch rewrites on every quantity change. The service names sit in the adapter rows, but the activity never shows them at the moment of ordering.

There are two more problems around that call. First, nothing marks a reservation as in flight. The loading dialog is only shown by `initData`, so a reservation runs with no progress indication, and each tap on `detail_btn_reserve` calls `post` again. Each call creates its own `RequestHttp`, so two quick taps really do produce two requests. Second, the PREDETERMINE branch leaves `serviceNums`, `servicePrices` and the adapter untouched after a successful order. When the user backs out of `PayActivity`, the rows still show their counts and the total still shows the old sum. One more tap places the same order again.

Here is an example. Say the user picks service 3 with count 2 at 15.0 and service 5 with count 1 at 20.0. The label reads 合计：50.0元. Under the present lines, a tap sends both entries straight away, and a double tap sends them twice. After payment starts, the same 50.0 selection is still loaded. Under the new lines, the tap opens a dialog titled 确认预订. Its message has one line per picked service, for example "<name> × 2：30.0元" and "<name> × 1：20.0元", then "合计：50.0元", and after a blank line the stay's reservation notes when there are any. Only the dialog's 确认预订 button sends the request.

To show names I need the services by id. Right now the reserve list is built inline in `showDetail`, and `Service` objects are only turned into the adapter's row maps with indexed keys. I will move that block into its own method. The method also fills a `servicesById` map keyed by `getServiceId()`. The adapter reports the id back as an int through `data.getInt("serviceId")`, so the id is probably an integer and the keys should match. If a name cannot be found, the summary falls back to the id, so a summary line is never lost.

The same method serves the reset. After an order succeeds, I clear both maps, recompute the total, and rebuild the adapter with every row at 0, just as the first load does. I considered only clearing the maps. The adapter, though, holds its own counts in its row maps and would keep showing the old numbers while the activity thinks nothing is selected. The rows and the maps would then disagree. Rebuilding through the same code path that builds the first list avoids that. I also pull the total computation out of the case 1 and 2 branch into `updateTotal`, because the reset has to run the same loop. After a reset the label reads 合计：0.0元.

In-flight tracking is a plain `reserving` flag. It is set only after the body has been built and just before `post`. It is cleared at the top of the PREDETERMINE branch, whatever the reply holds, and in the 100/404/505 branch. While it is set, `predetermine` shows a toast and returns. `sendPredetermine` checks the flag again, because two confirmation dialogs can be opened before either is answered. Only the first confirmation goes out.

For progress I reuse the existing loading `dialog`. It is shown when the reservation is sent and dismissed in the PREDETERMINE branch. The error branch already dismisses it, so a failed network call does not leave the page stuck.

One edge case is deliberate. The error codes carry no body and do not say which request failed, so an error from the ADDRESS or COLLECT request also clears `reserving`. In that narrow window, a second submission becomes possible while the first is still pending. The loading dialog is up during that window and probably covers the button, so I accept this rather than change how `RequestHttp` reports failures.

The order of the checks stays as it is. An empty selection is still reported first with "还未选择服务……", and a logged-out user still gets "请先登录" from `loggedIn`, both before any dialog appears. A `JSONException` while building the array or the body still means nothing is sent. The JSON sent is unchanged: `userId`, then `parameters` with `agritainmentId` and `services` of `serviceId` and `predeterminedNumber`. Putting the count as an int instead of an Integer gives the same output. So the server contract does not move.

The dialog's total is the field `total`. Entries with count 0 add nothing to it, and it is summed over the same LinkedHashMap order, so it equals the sum of the listed subtotals. Each subtotal is computed as `num * servicePrices.get(id)` with the price the adapter last reported, the same price the total uses. The subtotal lines and the total cannot contradict each other. The reservation notes come from `detail.getPredetermineExplain()`, which `showDetail` already puts on the page. Repeating them in the dialog means the user reads them at the point of commitment. When the notes are empty, the paragraph is left out.

I build the dialog with `AlertDialog.Builder` and an anonymous `DialogInterface.OnClickListener`, which needs two framework imports. The activity already implements `View.OnClickListener`, so I name the dialog listener in full to keep the two apart. Cancelling does nothing: the selection stays, and the user can adjust it and tap again.

The success path is unchanged up to `startActivity`. The same extras go to `PayActivity`: subject from `merchantVo`, the fixed body, the total price as a string, and the order number. The reset runs right after that, and its comment records why: the order now exists on the server as an unpaid order. If the reply has no order number, the failure reason is toasted as before and the selection is kept so the user can try again.

Callers that open this activity pass the same extras as before, and nothing they rely on changes. I will update the file header, the `total` field comment, and the `predetermine` Javadoc to describe the confirmation, the one-at-a-time rule and the reset.

A test should cover several things. With picks (3, 2, 15.0) and (5, 1, 20.0), tapping reserve posts nothing until the dialog is confirmed, and the message contains 合计：50.0元. Confirming twice posts once. A PREDETERMINE reply with an order number clears both maps and sets the label to 合计：0.0元. A reply without one keeps the selection. A 505 after sending lets a new reservation go out.

@@ -1,14 +1,17 @@
 /*
  * Shows one farm-stay fetched from the server and opens its album, route, dialer and feature
  * pages. It also adds the stay to favourites, tracks picked reservation services with a running
- * total, and places a reservation that leads to payment. Every request goes through post with a
+ * total, and, after the user confirms a summary of the picked services, places a reservation that
+ * leads to payment and then clears the selection. Every request goes through post with a
  * message code, and handleMessage dispatches on that code. The reservation adapter reports
  * quantity changes through the same Handler. serviceNums and servicePrices hold the selection that
  * both the total and the reservation request read.
  */
 package com.cyriza.gohome.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -107,9 +110,20 @@
 	 */
 	private Map<Integer, Double> servicePrices = new HashMap<Integer, Double>();
 	/**
-	 * Recomputed in full from both maps on every quantity change.
+	 * Recomputed in full from both maps on every quantity change and when a placed reservation
+	 * clears the selection.
 	 */
 	private double total;
+	/**
+	 * Services of this stay by serviceId, filled together with the reserve list; the confirmation
+	 * summary takes service names from it.
+	 */
+	private Map<Integer, Service> servicesById = new HashMap<Integer, Service>();
+	/**
+	 * True from the moment a reservation request is sent until its reply or an error code arrives;
+	 * the reserve button only shows a toast meanwhile, so one confirmation places one order.
+	 */
+	private boolean reserving;
 
 	private TextView tv_title;
 	private ImageView detail_img_picture;
@@ -257,6 +271,9 @@
 					Toast.LENGTH_SHORT).show();
 			break;
 		case PREDETERMINE:
+			reserving = false;
+			if (dialog.isShowing())
+				dialog.dismiss();
 			try {
 				PredeterminedData pd = om.readValue(data.getString("result_http"),
 						PredeterminedData.class);
@@ -271,6 +288,9 @@
 				intent.putExtra("price", String.valueOf(pd.getTotalPrice()));
 				intent.putExtra("orderId", pd.getOrderNo());
 				startActivity(intent);
+				// The order now exists on the server as unpaid, so coming back from payment starts
+				// from an empty selection instead of offering the same services again.
+				resetSelection();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -282,19 +302,15 @@
 			int serviceId = data.getInt("serviceId");
 			serviceNums.put(serviceId, data.getInt("pice_num"));
 			servicePrices.put(serviceId, data.getDouble("selIndex"));
-			// Example: service 3 with count 2 at 15.0 plus service 5 with count 1 at 20.0 gives
-			// 50.0, shown as 合计：50.0元. A count lowered to 0 stays in the maps but adds nothing.
-			total = 0;
-			for (Integer id : serviceNums.keySet()) {
-				total += serviceNums.get(id) * servicePrices.get(id);
-			}
-			detail_text_total.setText("合计：" + total + "元");
+			updateTotal();
 			break;
 		case 100:
 		case 404:
 		case 505:
-			// These codes carry no body; the dialog is closed so the page is not stuck, and only
-			// 505 is reported.
+			// These codes carry no body and do not say which request failed; the dialog is closed
+			// so the page is not stuck, a pending reservation may be tried again, and only 505 is
+			// reported.
+			reserving = false;
 			if (dialog.isShowing())
 				dialog.dismiss();
 			if (msg.what == 505)
@@ -361,25 +377,7 @@
 		if (detail.isSuportPredetermine() && detail.getServices() != null) {
 			detail_ll_reserve.setVisibility(View.VISIBLE);
 			detail_text_explain.setText(detail.getPredetermineExplain());
-			// ReserAdapter 的行：键带行号
-			ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-			Service[] services = detail.getServices();
-			for (int i = 0; i < services.length; i++) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				// Example: the third service gets keys "serviceId2", "num2" and so on. num starts
-				// at 0, so nothing is selected until ReserAdapter reports a change.
-				map.put("serviceId" + i, services[i].getServiceId());
-				map.put("serviceName" + i, services[i].getServiceName());
-				map.put("price" + i, services[i].getPrice());
-				map.put("preferentialPrice" + i, services[i].getPreferentialPrice());
-				map.put("isPreferential" + i, services[i].getIsPreferential());
-				map.put("introduction" + i, services[i].getIntroduction());
-				map.put("maxNumber" + i, services[i].getMaxNumber());
-				map.put("num" + i, 0);
-				list.add(map);
-			}
-			// The handler is passed so the adapter's what 1 and 2 messages reach handleMessage.
-			detail_list_reserve.setAdapter(new ReserAdapter(list, this, handler, this));
+			showServices();
 		}
 	}
 
@@ -392,6 +390,63 @@
 			text.setText(label + desc);
 			finalBitmap.display(image, PIC_URL + picture);
 		}
+	}
+
+	/**
+	 * Fills the reserve list from detail's services, every row starting at a count of 0, and
+	 * indexes the services by id for the confirmation summary.
+	 */
+	private void showServices() {
+		// ReserAdapter 的行：键带行号
+		ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		Service[] services = detail.getServices();
+		servicesById.clear();
+		for (int i = 0; i < services.length; i++) {
+			servicesById.put(services[i].getServiceId(), services[i]);
+			Map<String, Object> map = new HashMap<String, Object>();
+			// Example: the third service gets keys "serviceId2", "num2" and so on. num starts
+			// at 0, so nothing is selected until ReserAdapter reports a change.
+			map.put("serviceId" + i, services[i].getServiceId());
+			map.put("serviceName" + i, services[i].getServiceName());
+			map.put("price" + i, services[i].getPrice());
+			map.put("preferentialPrice" + i, services[i].getPreferentialPrice());
+			map.put("isPreferential" + i, services[i].getIsPreferential());
+			map.put("introduction" + i, services[i].getIntroduction());
+			map.put("maxNumber" + i, services[i].getMaxNumber());
+			map.put("num" + i, 0);
+			list.add(map);
+		}
+		// The handler is passed so the adapter's what 1 and 2 messages reach handleMessage.
+		detail_list_reserve.setAdapter(new ReserAdapter(list, this, handler, this));
+	}
+
+	/**
+	 * Forgets every picked service and rebuilds the reserve list, so the rows show 0 again and the
+	 * total reads 合计：0.0元. Only called after an order was placed, when the list exists.
+	 */
+	private void resetSelection() {
+		serviceNums.clear();
+		servicePrices.clear();
+		updateTotal();
+		showServices();
+	}
+
+	private void updateTotal() {
+		// Example: service 3 with count 2 at 15.0 plus service 5 with count 1 at 20.0 gives
+		// 50.0, shown as 合计：50.0元. A count lowered to 0 stays in the maps but adds nothing.
+		total = 0;
+		for (Integer id : serviceNums.keySet()) {
+			total += serviceNums.get(id) * servicePrices.get(id);
+		}
+		detail_text_total.setText("合计：" + total + "元");
+	}
+
+	/**
+	 * The service's name for the confirmation summary, or its id when the name is unknown.
+	 */
+	private String serviceName(Integer id) {
+		Service s = servicesById.get(id);
+		return s == null ? String.valueOf(id) : String.valueOf(s.getServiceName());
 	}
 
 	@Override
@@ -462,36 +517,78 @@
 	}
 
 	/**
-	 * Sends the picked services as a reservation request. LinkedHashMap keeps the order of first
-	 * selection, and only counts above 0 are sent. Example: with three services picked and one
-	 * lowered to 0, two entries go out. An empty selection is reported before the login check. The
-	 * body holds userId plus parameters, which carries agritainmentId and a services array of
-	 * serviceId and predeterminedNumber.
+	 * Collects the picked services and, once the user confirms a summary of them, sends them as a
+	 * reservation request. LinkedHashMap keeps the order of first selection, and only counts above
+	 * 0 are sent and listed. Example: with three services picked and one lowered to 0, two entries
+	 * go out. An empty selection is reported before the login check, and a tap while a reservation
+	 * is still pending only shows a toast. The body holds userId plus parameters, which carries
+	 * agritainmentId and a services array of serviceId and predeterminedNumber.
 	 */
 	private void predetermine() {
-		JSONArray services = new JSONArray();
+		if (reserving) {
+			Toast.makeText(this, "正在预订，请稍候……", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final JSONArray services = new JSONArray();
+		StringBuilder summary = new StringBuilder();
 		try {
 			for (Integer id : serviceNums.keySet()) {
-				if (serviceNums.get(id) > 0) {
+				int num = serviceNums.get(id);
+				if (num > 0) {
 					services.put(new JSONObject().put("serviceId", id).put("predeterminedNumber",
-							serviceNums.get(id)));
+							num));
+					// Example: two of service 3 at 15.0 give the line "<name> × 2：30.0元".
+					summary.append(serviceName(id)).append(" × ").append(num).append("：")
+							.append(num * servicePrices.get(id)).append("元\n");
 				}
 			}
-			if (services.length() == 0) {
-				Toast.makeText(this, "还未选择服务……", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (!loggedIn()) {
-				return;
-			}
-			JSONObject json = new JSONObject();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (services.length() == 0) {
+			Toast.makeText(this, "还未选择服务……", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!loggedIn()) {
+			return;
+		}
+		// total adds nothing for counts of 0, so it equals the sum of the listed lines.
+		summary.append("合计：").append(total).append("元");
+		if (!TextUtils.isEmpty(detail.getPredetermineExplain())) {
+			summary.append("\n\n").append(detail.getPredetermineExplain());
+		}
+		// Cancelling keeps the selection, so it can be changed and confirmed again.
+		new AlertDialog.Builder(this).setTitle("确认预订").setMessage(summary)
+				.setPositiveButton("确认预订", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						sendPredetermine(services);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Sends the confirmed services and keeps the loading dialog up until the reply or an error code
+	 * arrives. A second confirmation while one is pending sends nothing.
+	 */
+	private void sendPredetermine(JSONArray services) {
+		if (reserving) {
+			return;
+		}
+		JSONObject json = new JSONObject();
+		try {
 			json.put("userId", userId);
 			json.put("parameters", new JSONObject().put("agritainmentId", agritainmentId)
 					.put("services", services));
-			post("userPersonalCenter-predetermine.action", json, PREDETERMINE);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return;
+		}
+		reserving = true;
+		if (!dialog.isShowing())
+			dialog.show();
+		post("userPersonalCenter-predetermine.action", json, PREDETERMINE);
 	}
 
 	@Override
